The conversions that pack two values into one Long each spell out the same shifting and masking. Three pairs of pack and unpack handlers repeat the raw float version, and two more pairs repeat the rounded integer version. The reason for the mask is explained beside only one of them, so a correction or a misreading in one handler can easily leave it disagreeing with the others. The bit layout should be defined and explained in one place that every conversion uses. All handler names, signatures and packed and unpacked values must stay exactly as they are.

The conversions around `pack` and `unpack` all use one layout: the first value goes into the high 32 bits of a Long and the second into the low 32. That layout is never defined as such. Each of the five packing handlers writes its own `shl 32`, `or` and `and 0xffff_ffffL`, and each of the five `unpack` overloads writes its own `shr 32` and mask.

The duplication comes in two groups. `unpack(v: V1.g)`, `unpack(v: f1.e_2)` and `unpack(v: f1.b_2)` have identical bodies, and so do `pack`, `packPair` and `packPoint` apart from the type they construct. The second group treats the halves as integers: `unpack(v: V1.j_2)` and `unpack(v: V1.l_2)` are identical, while `packRounded` and `packRoundedNonNegative` differ only in the clamp to 0.

This matters because the packing expression has a trap in it. `toLong` on a negative Int sign-extends, so the low value must be masked before it is combined with the high one. The comment on `pack` explains this, but `packPair`, `packPoint` and the two rounding handlers rely on the same mask without a word about it. Someone who tidies one of those could drop the mask and only notice when a negative second value corrupts the first.

I want the layout to live in three small private functions. `packHalves` takes two Ints and builds the Long, while `highHalf` and `lowHalf` take a Long and return an Int. They know nothing about floats or rounding. On top of them, `packFloats` and `unpackFloats` serve the raw-bits group, and `unpackInts` serves the integer group. Each public handler then says only which representation it uses and which type it wraps.

I considered sharing just the two float bodies, since those are repeated three times each. That would leave the shift and mask in the float helpers and again in the four integer handlers, so the layout would still have several definitions. Splitting at the level of two Int halves works because both groups reach that point: raw float bits are an Int, and `Math.round` of a Float is an Int too.

I also considered having one generic conversion that takes the wrapper constructor as a parameter. The wrapper types are `V1.g`, `f1.e_2`, `f1.b_2`, `V1.j_2` and `V1.l_2`, and each exposes its Long as `a`, but nothing in these lines gives them a common supertype. A lambda for wrapping and another for reading would be longer than the call it replaces. Passing `v.a` in and wrapping the result at the call site is simpler, and it keeps each return type visible.

One simplification goes a little beyond moving code. The present `unpack` bodies mask the Long with `0xffff_ffffL` and then call `toInt`. `Long.toInt` keeps exactly the low 32 bits, so the mask has no effect in that direction, and `lowHalf` can be plain `packed.toInt()`. Since readers may wonder why one direction masks and the other does not, I put a short comment on `lowHalf` that says so.

For a concrete check, take the pair 1.0f and -1.0f through `pack`. The raw bits are 0x3F800000 and 0xBF800000. Today the second becomes 0xFFFFFFFFBF800000 after `toLong`, the mask cuts it to 0x00000000BF800000, and the result is 0x3F800000BF800000. With the new code `packFloats` hands the same two Ints to `packHalves`, which shifts and masks in the same way and yields the same Long. Unpacking takes 0x3F800000 from the high half and 0xBF800000 from the low half, so 1.0f and -1.0f come back under both versions.

The integer path deserves its own example, because its halves are converted instead of reinterpreted. For 2.5f and -2.5f, `packRounded` rounds to 3 and -2 and produces 0x00000003FFFFFFFE. `unpack(v: V1.j_2)` then gives 3.0 and -2.0, because the low half 0xFFFFFFFE is a signed Int. With `unpackInts` the halves are still the Ints 3 and -2, and `toFloat` gives the same pair. For 2.5f and -7.2f, `packRoundedNonNegative` clamps the second value to 0 and produces 0x0000000300000000 before and after.

The risk in this kind of cleanup is merging things that only look alike. `unpackFloats` and `unpackInts` must stay separate, because `Float.fromBits` and `toFloat` give entirely different results for the same half. The clamp must stay in `packRoundedNonNegative`, after `Math.round`, and must not move into `packHalves`, since `packRounded` has to keep negative values. NaN needs no special care: `toRawBits` still supplies the bits for the float group, and `Math.round` still turns NaN into 0 for the integer group.

The public surface does not move. Every `unpack` overload still returns `a0.p_2`, and I give the helpers explicit return types so that the inferred types of the overloads stay obvious. The packing handlers keep their declared return types. The one use I know of, in `LazyValueFactory`, constructs `ClientPluginConfigurator(5)` and hands it to a `StateNotifier`; it relies on the constructor and on the object being callable, neither of which this work touches. The helpers are private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The explanation of the mask on `pack` would be out of place once the mask is no longer there, so it belongs on `packHalves`, where it covers every caller. The example with 1.0f and 2.0f giving 0x3F80000040000000 is about raw float bits, so it goes to `packFloats`. The remarks about signed halves, half-up rounding and clamping describe the individual handlers and remain true where they stand. In the file header I add a sentence that points to the three layout functions, so that someone adding another packed type finds them first.

I put the helpers directly after `getKey`, close to the conversions that use them. At the end of the class they would be separated from those conversions by the handlers that work on the plugin argument. The cost at run time is a few trivial calls on primitive values, which I do not consider worth avoiding with anything cleverer.

Tests should pin the packed Longs themselves and not only round trips, because a round trip would still pass if both directions swapped the halves. I would assert 0x3F80000040000000 for 1.0f and 2.0f through each of the three float packers, and a case with a negative second value for the float packers and for `packRounded`. For the integer side I would also unpack a low half of 0xFFFFFFFF and expect -1.0, and check that `packRoundedNonNegative` gives 0 for both -0.4f and -7.2f.

@@ -4,6 +4,8 @@
  * two Ints into the halves of one Long and back, and installers that register values on the plugin
  * argument. invoke casts the argument to the handler's parameter type, so a wrong argument throws
  * ClassCastException, and any kind outside 0 to 28 goes to configureCharsets.
+ *
+ * All packing conversions share one bit layout, which packHalves, highHalf and lowHalf define.
  */
 package http.plugins
 
@@ -88,65 +90,75 @@
     fun getSize(dp: a0.o_2) = dp.a.toInt()
     fun getSize(dp: V1.f_2) = a0.o_2(dp.a)
     fun toDp(dp: a0.o_2) = V1.f_2(dp.a)
-    /**
-     * The first Float comes from the high 32 bits and the second from the low 32, each read back
-     * from its raw IEEE bits.
-     */
-    fun unpack(v: V1.g) = a0.p_2(
-        Float.fromBits((v.a shr 32).toInt()),
-        Float.fromBits((v.a and 0xffff_ffffL).toInt()),
-    )
-    /**
-     * The mask is needed because toLong sign-extends: -1.0f has raw bits 0xBF800000, which would
-     * otherwise become 0xFFFFFFFFBF800000 and overwrite the first value's half. Packing 1.0f and
-     * 2.0f gives 0x3F80000040000000.
-     */
-    fun pack(v: a0.p_2): V1.g = V1.g(
-        (v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xffff_ffffL),
-    )
-    fun unpack(v: f1.e_2) = a0.p_2(
-        Float.fromBits((v.a shr 32).toInt()),
-        Float.fromBits((v.a and 0xffff_ffffL).toInt()),
-    )
-    fun packPair(v: a0.p_2): f1.e_2 = f1.e_2(
-        (v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xffff_ffffL),
-    )
-    fun unpack(v: f1.b_2) = a0.p_2(
-        Float.fromBits((v.a shr 32).toInt()),
-        Float.fromBits((v.a and 0xffff_ffffL).toInt()),
-    )
-    fun packPoint(v: a0.p_2): f1.b_2 = f1.b_2(
-        (v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xffff_ffffL),
-    )
+    fun unpack(v: V1.g) = unpackFloats(v.a)
+    fun pack(v: a0.p_2): V1.g = V1.g(packFloats(v))
+    fun unpack(v: f1.e_2) = unpackFloats(v.a)
+    fun packPair(v: a0.p_2): f1.e_2 = f1.e_2(packFloats(v))
+    fun unpack(v: f1.b_2) = unpackFloats(v.a)
+    fun packPoint(v: a0.p_2): f1.b_2 = f1.b_2(packFloats(v))
     /**
      * Here each half is a signed Int converted to Float rather than raw float bits, so a low half
      * of 0xFFFFFFFF reads as -1.0.
      */
-    fun unpack(v: V1.j_2) = a0.p_2(
-        (v.a shr 32).toInt().toFloat(),
-        (v.a and 0xffff_ffffL).toInt().toFloat(),
-    )
+    fun unpack(v: V1.j_2) = unpackInts(v.a)
     /**
      * Math.round rounds half up, so 2.5 packs as 3 and -2.5 packs as -2.
      */
     fun packRounded(v: a0.p_2): V1.j_2 = V1.j_2(
-        (Math.round(v.a).toLong() shl 32) or (Math.round(v.b).toLong() and 0xffff_ffffL),
-    )
-    fun unpack(v: V1.l_2) = a0.p_2(
-        (v.a shr 32).toInt().toFloat(),
-        (v.a and 0xffff_ffffL).toInt().toFloat(),
-    )
+        packHalves(Math.round(v.a), Math.round(v.b)),
+    )
+    fun unpack(v: V1.l_2) = unpackInts(v.a)
     /**
      * Negative values are clamped to 0 after rounding, so -0.4 and -7.2 both pack as 0.
      */
     fun packRoundedNonNegative(v: a0.p_2): V1.l_2 = V1.l_2(
-        (Math.round(v.a).coerceAtLeast(0).toLong() shl 32) or
-            (Math.round(v.b).coerceAtLeast(0).toLong() and 0xffff_ffffL),
+        packHalves(
+            Math.round(v.a).coerceAtLeast(0),
+            Math.round(v.b).coerceAtLeast(0),
+        ),
     )
     fun toFloatRect(r: f1.c_2) = a0.r_2(r.a, r.b, r.c, r.d)
     fun toRect(r: a0.r_2) = f1.c_2(r.a, r.b, r.c, r.d)
     fun dpToFloat(dp: a0.o_2) = dp.a
     fun getKey(item: CollectionListViewItem) = item.itemId.value
+
+    /**
+     * Puts high in the upper 32 bits of the result and low in the lower 32. The mask is needed
+     * because toLong sign-extends: -1.0f has raw bits 0xBF800000, which as low would otherwise
+     * become 0xFFFFFFFFBF800000 and overwrite the half that holds high.
+     */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffff_ffffL)
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * No mask is needed in this direction, because toInt keeps exactly the low 32 bits.
+     */
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Stores the raw IEEE bits of both Floats. Packing 1.0f and 2.0f gives 0x3F80000040000000.
+     */
+    private fun packFloats(v: a0.p_2): Long = packHalves(v.a.toRawBits(), v.b.toRawBits())
+
+    /**
+     * The first Float comes from the high half and the second from the low half, each read back
+     * from its raw IEEE bits.
+     */
+    private fun unpackFloats(packed: Long): a0.p_2 = a0.p_2(
+        Float.fromBits(highHalf(packed)),
+        Float.fromBits(lowHalf(packed)),
+    )
+
+    /**
+     * The counterpart of unpackFloats for halves that hold signed Ints: each half is converted to
+     * Float by value, not reinterpreted as float bits.
+     */
+    private fun unpackInts(packed: Long): a0.p_2 = a0.p_2(
+        highHalf(packed).toFloat(),
+        lowHalf(packed).toFloat(),
+    )
 
     fun configure(plugin: bc.b_2) {
         plugin.a(ac.a_2.c, ac.c_2(3, null))
